The apply-screen tests always open the theme at list position 3 with a like count of 5. So they cannot tell whether the screen really passes along the position and count it was opened with, or whether it happens to match those two values. A regression that sent a fixed position, or started likes from a constant, could pass unnoticed. The tests should also be able to open the screen with other positions and like counts, and should cover the first list item and a theme with no likes yet. When no apply broadcast is sent at all, the failure should say so clearly.

Today open() builds a ThemeInfo with hard-coded values and starts the activity. The values are likeCount 5, the Aurora package name, and an intent extra "position" of 3. Every test goes through it, so every assertion about the position or the like count checks only the pair 3 and 5. The apply test asserts that getIntExtra("position", -1) is 3. The like test asserts that "Aurora_like_num" becomes 6.

Neither check can tell a value read from the intent from one that merely agrees with it. A screen that always broadcast position 3 would pass. So would one that stored 6 whenever the theme is liked.

I want open() to take the position and starting like count as arguments, and I want at least one test to use values that differ from the defaults. I keep the no-argument open() so the existing tests read exactly as before. It delegates to open(3, 5), and its comment keeps explaining why 3 and 5 are the defaults. The new open(int position, int likeCount) does the real work, feeding theme.likeCount and the "position" extra from its parameters. Everything else it sets stays fixed: name, filePath, isOnline and packageName.

I could turn the existing tests into parameterized tests instead. But the class runs under RobolectricTestRunner, and adding a parameterized runner would restructure the whole class for two extra cases. A plain overload plus two focused tests is smaller and stays in the file's style.

For the apply case I pick position 0. It is the first list item and differs from both the default 3 and the -1 the test passes as the getIntExtra fallback. Under the present lines, open() can only produce position 3. Under the new lines, open(0, 5) followed by a click on applyButton must yield an ACTION_APPLY_THEME broadcast with "position" 0 and "EXTRA_THEME_PKG" equal to "com.welrovan.theme.Aurora". A screen that ignored the extra would yield 3 or -1 and fail.

For the like case I pick a starting count of 0, a theme nobody has liked yet. After a click on likeLayout, "Aurora_like_num" must be 1 and "Aurora_is_like" true. A hard-coded 6 would fail, and so would a count that ignores the ThemeInfo. The getInt fallback in that assertion is 0, but the expected value is 1, so the fallback cannot satisfy it by accident.

This test still runs inside an ExampleServer, because clicking like also posts a vote off the main thread. It keeps the same wait, up to 250 polls of 20 ms, so the request finishes before try-with-resources closes the server. It does not repeat the body checks already made by the existing like test.

Two tests now need the apply broadcast, so I move the search loop into a helper that returns the last intent whose action is the package name plus ".ACTION_APPLY_THEME". Today, if no such broadcast exists, applied stays null and the next line throws a NullPointerException that says nothing about the cause. The helper asserts non-null with the message "no ACTION_APPLY_THEME broadcast was sent", which needs a static import of assertNotNull. This only sharpens the failure. Every check the apply test made before is still made, with the same expected values. The comment that explained the loop moves onto the helper as its doc comment.

The icon-shape test is untouched, since its result path does not depend on position or likes. The file's header comment says each test starts the screen through open(), which stays true of the overload.

@@ -7,6 +7,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,18 @@
     private ThemeApplyActivity open() {
         // likeCount 5 is the base that the like test expects to become 6, and position 3 must come
         // back in the apply broadcast.
+        return open(3, 5);
+    }
+
+    /** Same as open(), but with the list position and starting like count chosen by the test. */
+    private ThemeApplyActivity open(int position, int likeCount) {
         ThemeInfo theme = new ThemeInfo();
         theme.name = "Aurora";
         theme.filePath = AppUtils.themePath;
         theme.isOnline = true;
-        theme.likeCount = 5;
+        theme.likeCount = likeCount;
         theme.packageName = "com.welrovan.theme.Aurora";
-        Intent intent = new Intent(app, ThemeApplyActivity.class).putExtra("theme_data", theme).putExtra("position", 3);
+        Intent intent = new Intent(app, ThemeApplyActivity.class).putExtra("theme_data", theme).putExtra("position", position);
         ThemeApplyActivity activity = Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
         // Idling runs whatever the activity posted while starting, before the test touches it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,14 +70,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("com.welrovan.theme.Aurora", prefs.getString("pref_theme_package_name", null));
         assertTrue(prefs.getBoolean("pref_had_change_theme", false));
+        Intent applied = lastApplyBroadcast();
+        assertEquals("com.welrovan.theme.Aurora", applied.getStringExtra("EXTRA_THEME_PKG"));
+        assertEquals(3, applied.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void applyBroadcastsThePositionTheScreenWasOpenedWith() {
+        // Position 0 is the first list item and differs from open()'s 3 and from the -1 fallback,
+        // so a fixed or defaulted position fails here.
+        open(0, 5).binding.applyButton.performClick();
+
+        Intent applied = lastApplyBroadcast();
+        assertEquals("com.welrovan.theme.Aurora", applied.getStringExtra("EXTRA_THEME_PKG"));
+        assertEquals(0, applied.getIntExtra("position", -1));
+    }
+
+    /** Keeps the last broadcast whose action is the package name plus ".ACTION_APPLY_THEME". */
+    private Intent lastApplyBroadcast() {
         Intent applied = null;
-        // Keeps the last broadcast whose action is the package name plus ".ACTION_APPLY_THEME"; if
-        // none was sent, `applied` stays null.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ((app.getPackageName() + ".ACTION_APPLY_THEME").equals(i.getAction())) applied = i;
         }
-        assertEquals("com.welrovan.theme.Aurora", applied.getStringExtra("EXTRA_THEME_PKG"));
-        assertEquals(3, applied.getIntExtra("position", -1));
+        assertNotNull("no ACTION_APPLY_THEME broadcast was sent", applied);
+        return applied;
     }
 
     @Test
@@ -110,4 +132,19 @@
                     && vote.body.contains("name=Aurora"));
         }
     }
+
+    @Test
+    public void likeCountsUpFromTheThemesOwnCount() throws Exception {
+        try (ExampleServer server = ExampleServer.start(folder.getRoot())) {
+            // A theme nobody has liked yet: 0 plus one like gives 1, which a hard-coded base would
+            // not give.
+            open(3, 0).binding.likeLayout.performClick();
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            assertEquals(1, prefs.getInt("Aurora_like_num", 0));
+            assertTrue(prefs.getBoolean("Aurora_is_like", false));
+            // Waits for the vote as the test above does, so it ends before the server closes.
+            for (int i = 0; i < 250 && server.requests.isEmpty(); i++) Thread.sleep(20);
+        }
+    }
 }
